The saved prospect user eligibility lookup can only be written and read with the same password and encryption setting. A caller that needs to move the stored lookup to a new password, or turn encryption on or off, has to read and write it by hand. Today a failed save gives no sign of failure, so the caller can lose the only copy without knowing. Saving should tell the caller whether it worked. There should also be a safe way to re-save the existing lookup under new settings. It should report failure and leave the file readable under the old settings if the new ones cannot be applied.

Right now the DAO has one fixed file name, held in mOptionalFileName, and Write and Read take their password and doEncryption flag per call. Write hands the DTO to mFileSystemConnector.write and, if that throws, prints the stack trace and returns nothing. Read does the same for reading and returns null when the read or the cast fails. So the password and encryption choice are never stored in the DAO. They are whatever the caller passes each time, and nothing in the class ties the file to the settings it was written with.

That leaves a gap whenever those settings change. To re-key the stored lookup, a caller has to call Read with the old values and then Write with the new ones. Write is void and swallows its exception, so the caller cannot tell whether the second step worked. If the new write fails after the connector has already disturbed the file, the caller believes the switch happened. Later reads with the new password then return null, and reads with the old one may fail too. The comment on IsAvailable already warns that existence says nothing about readability under a given password. That is exactly the question a re-key has to answer.

I want two things. First, Write should report success. I am changing its return type from void to boolean: true after the connector call returns, false in the catch block. The stack trace is still printed there, so the existing error handling does not change. In Java, a caller that uses Write as a plain statement, as every current caller must, still compiles and behaves the same. The result is simply ignored. Second, the DAO gets one method that re-saves the current content under new settings and says whether it managed it.

I considered storing the password and encryption flag in the DAO, set in the constructor, and dropping the per-call parameters. That would change every caller. It would also shift the design away from what the connector signature and the existing methods suggest, where the settings belong to the call and not to the object. A single method taking old and new settings fits the existing Read and Write shape and leaves them untouched.

The new method first checks IsAvailable and returns false if there is no file, because there is nothing to move. It then calls Read with the old password and old flag. If that yields null, the old settings are wrong or the file is unreadable, and it returns false without writing anything. The file stays exactly as it was. Otherwise it calls Write with the new settings and, if that returns true, calls Read again with the new settings to confirm the content really comes back. Only when both succeed does it return true.

If the write fails or the read-back returns null, the method writes the in-memory copy back with the old password and old flag and returns false. That in-memory copy came from the first Read, so it is the content the caller had. The goal is that a failed change never leaves the caller worse off than before. The restoring write can itself fail. In that case there is nothing more the DAO can do with this connector, and the false result at least tells the caller that something went wrong.

Here are two examples. Suppose the file exists and was written encrypted with password "a1". A call with old "a1", true and new "b2", true reads the DTO, writes it under "b2", reads it back under "b2" and gets a non-null DTO, so it returns true. Afterwards Read("b2", true) works, and Read("a1", true) probably yields null, depending on the connector. Now suppose the caller passes old "zz" by mistake. Today the hand-rolled version would get null from Read and then likely call Write with a null DTO, silently clobbering the file. With the new method, Read("zz", true) returns null, the method returns false, and nothing is written. If the old and new settings are identical, the method just rewrites the same content and returns true, which is harmless.

There is no lock here, and the header comment says so for the other operations as well. The re-key is a read followed by writes. A concurrent Write through another DAO instance for the same file name could interleave with it. Instances are probably handed out through a factory method that is synchronized only around construction, so I am noting this in the file's top comment instead of adding locking, which would be a different change. That top comment also has to mention that Write now reports its outcome, and the class Javadoc should say the lookup can be re-saved under new settings. I am extending the IsAvailable note to point at the new method as the one that actually confirms readability.

Read prints a stack trace each time it fails, so a failed re-key may print one or two traces before returning false. That matches how the class already reports errors, and I am keeping it. The local variable in the new method gets its own name instead of reusing the DTO class name the way Read and Write do. There is no parameter to shadow here, and a distinct name keeps the cast-free code easy to read.

A test should pin down several cases with an in-memory connector. Write returns true on success and false when the connector throws. A re-key with correct old settings returns true and leaves the content readable only under the new ones. A re-key with wrong old settings returns false and performs no write. A re-key on a missing file returns false. A connector that throws on the new write, or returns null on the read-back, ends with the content readable again under the old settings and a false result.

@@ -2,7 +2,9 @@
  * Persists one ProspectUserEligibilityRequestLookUpDTO as a named file through the data store's
  * file system connector. Write, Read, Delete and IsAvailable each call the connector directly on
  * every use, with no cache or lock. Exceptions from writing and reading are printed and not passed
- * to the caller.
+ * to the caller; Write instead reports through its return value whether the connector accepted it.
+ * ChangePassword re-saves the stored content under new password/encryption settings by reading and
+ * writing through the same connector, also without a lock.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -12,7 +14,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.ProspectUserEligibilityRequestLookUpDTO;
 
 /**
- * This class reads & writes the Prospect User Eligibility request lookup.
+ * This class reads & writes the Prospect User Eligibility request lookup, and can re-save it under
+ * a new password or encryption setting.
  */
 public class ProspectUserEligibilityRequestLookUpDAO implements IWDObject
 {
@@ -38,17 +41,20 @@
     
 	/**
 	 * The parameter has the same name as the DTO class, so inside this method that name used in an
-	 * expression means the argument.
+	 * expression means the argument. Returns true when the connector accepted the write and false
+	 * when it threw; the exception is still printed.
 	 */
-	public void Write(ProspectUserEligibilityRequestLookUpDTO ProspectUserEligibilityRequestLookUpDTO, String password, boolean doEncryption)
+	public boolean Write(ProspectUserEligibilityRequestLookUpDTO ProspectUserEligibilityRequestLookUpDTO, String password, boolean doEncryption)
 	{
 		try
 		{
 			mFileSystemConnector.write(ProspectUserEligibilityRequestLookUpDTO, mOptionalFileName, doEncryption, password);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -78,10 +84,38 @@
 	
 	/**
 	 * Only checks that the file exists; it does not confirm the content can be read with a given
-	 * password.
+	 * password. ChangePassword does confirm it after re-saving.
 	 */
 	public boolean IsAvailable(){
 		return mFileSystemConnector.isFileExists(mOptionalFileName);		
+	}
+	
+	
+	/**
+	 * Re-saves the stored lookup under a new password and/or encryption setting. The current content
+	 * is read with the old settings, written with the new ones and read back to confirm it. If the
+	 * new write cannot be confirmed, the content is written again with the old settings so the file
+	 * stays readable the way it was. Returns false when there is no file, when it cannot be read with
+	 * the old settings, or when the new settings could not be applied.
+	 */
+	public boolean ChangePassword(String oldPassword, boolean oldDoEncryption, String newPassword, boolean newDoEncryption)
+	{
+		if(!IsAvailable()){
+			return false;
+		}
+		
+		ProspectUserEligibilityRequestLookUpDTO current = Read(oldPassword, oldDoEncryption);
+		if(current == null){
+			return false;
+		}
+		
+		if(Write(current, newPassword, newDoEncryption) && Read(newPassword, newDoEncryption) != null){
+			return true;
+		}
+		
+		// Put the content back under the old settings so the caller can still read it.
+		Write(current, oldPassword, oldDoEncryption);
+		return false;
 	}
 
 
